An account profile can only travel between components today, across Parcels. Nothing lets the app keep the last logged-in account across a process restart, and a Parcel's bytes are not meant to be stored. The login flow therefore has to redo the whole login just to show who was signed in.

The profile should be saveable in and restorable from the app's SharedPreferences, and removable from them. Every field should survive a round trip unchanged, including missing nickname or face URL. When nothing is stored, that should be clearly distinguishable, and the Parcel format must stay exactly as it is.

The class has one transport today. CREATOR builds an empty instance and fills it through readFromParcel, and writeToParcel emits the same eight values in a fixed order: String, long, long, int, int, int, String, String. That serves binder calls and intents. It does nothing for an account that should outlive the process. Parcel is explicitly not a persistence format on Android, since its layout may change between platform releases. So marshalling a parcel and writing the bytes somewhere is not a real option. The header comment describes the class only as something "carried across Android Parcels", and that is the whole gap.

From what I know of the program, the login helper builds an AccountInfo from the login result. It sets account, uin, age, nickname and face URL, and later reads back getUin. The login activity pulls the nickname and face URL into a map for display. Both work on a live instance handed over in memory. Neither has a way to get the previous account back after a restart. SharedPreferences is the natural home for one small record like this: the app already depends on the Android platform, and the record is a handful of strings and primitives.

I want three operations: write the profile into a preferences editor, rebuild it from a SharedPreferences, and remove it again. Each field gets its own key. I build all the keys from one prefix, "account_info.", so the entry can share a preferences file with unrelated settings without colliding. A second set of key names in the class means the keys are now a stored format of their own. The comment on the constants says that renaming any of them orphans accounts saved earlier.

I considered serialising the whole object into a single string, for example JSON under one key, and storing that. Per-key storage is simpler here and needs nothing beyond SharedPreferences itself. It also lets each getLong and getInt keep the field's real type, with no parsing or number conversion. It also keeps the new code shaped like readFromParcel and writeToParcel: one getter or setter call per field, through the same accessors. The difference is that order no longer matters, because each value is addressed by name. I update the header comment to say that, so nobody assumes the preference methods carry the same order constraint as the parcel pair.

The writer takes a SharedPreferences.Editor rather than a SharedPreferences, and it neither commits nor applies. The login code may want to store the account together with other settings in one transaction. It may also want apply on the main thread and commit elsewhere, and that choice belongs to the caller. The remover follows the same pattern and only queues removals on the editor.

The reader is static and returns AccountInfo or null. The null matters. A fresh instance has uin 0, login time 0 and null strings, so returning an empty object when nothing is stored would look like a real account with uin 0. Because equals and hashCode use only the uin, that phantom would even equal any other empty instance. So the reader first checks whether the uin key is present and returns null if it is not. Presence of the uin is the marker, which fits the fact that identity in this class is the uin alone. A stored uin of 0 still counts as present, because contains only looks at the key.

Null strings need care. The login helper fills nickname and face URL from byte conversions, and the account name may also be absent in some flows. On Android, putString with a null value is the same as removing the key. Reading back with getString and a null default therefore returns null again, and the round trip stays faithful without any special casing. I state this in the writer's comment so nobody adds an "if not null" guard that would leave a stale nickname behind after an account update.

For the numeric fields, missing keys read back as 0 through the defaults I pass. That matches what a freshly constructed instance holds, so a partially written entry still degrades to the same values the class would have anyway. The other numeric edge is a key holding a different type, for instance something else in the file stored as a string under the same name. getLong and getInt then throw ClassCastException. I leave that uncaught: silently returning zeros would hide a real key clash, and the shared prefix makes such a clash unlikely.

Take an account with account "alice", uin 10001, login time 1500000000000, age 20, gender 1, face id 3, nickname null and a face URL string. Today the only thing I can do with it is write it to a parcel, and after a restart nothing is left. With the writer, the editor receives account_info.account = "alice", account_info.uin = 10001, account_info.login_time = 1500000000000, account_info.age = 20, account_info.gender = 1 and account_info.face_id = 3. It also receives a removal of account_info.nick_name and the face URL under account_info.face_url. After the caller applies and later calls the reader, the result has getUinStr "10001" and getNickName null. It equals the original, because the uins match, and compareTo against the original gives 0, because the login times match.

On an empty preferences file the reader sees no account_info.uin key and returns null. After the remover runs and the editor is committed, the reader returns null again. Keys outside the prefix are untouched, because the remover names each of the eight keys explicitly rather than clearing the editor. Clearing would wipe settings this class knows nothing about.

Nothing existing changes. readFromParcel, writeToParcel, CREATOR and describeContents stay as they are, so the parcel layout and any process that unparcels it are unaffected. equals, hashCode, compareTo and toString are unchanged. The lines the login code runs today still compile and return the same values. The readFromParcel comment about order remains true. describeContents still returns zero for the same reason, since only the parcel is involved there. The only new import is SharedPreferences from android.content, placed before the android.os imports.

I place the new members next to their parcel counterparts. The key constants go at the top of the class, before CREATOR. The reader goes just before readFromParcel and the writer just after writeToParcel, so the two transports sit side by side for anyone who adds a field later. The remover goes after describeContents. I add no convenience wrapper that commits on the caller's behalf, for the batching reason above.

A test should pin down several things. A full round trip through writer and reader must preserve every one of the eight fields. A null nickname, account or face URL must come back as null rather than an empty string. A previously stored nickname must disappear when an account with a null nickname is written over it. The reader must return null on an empty file and after the remover. A stored uin of 0 must still produce an instance. Keys without the prefix must survive the remover. Separately, writing to a parcel and reading back should still give identical fields, to show the Parcel path is untouched.

@@ -1,16 +1,34 @@
 /*
  * Holds one logged-in account's profile (account name, numeric uin, login time, age, gender, face
- * id, nickname, face URL) and carries it across Android Parcels. Identity is the uin alone: equals
+ * id, nickname, face URL) and carries it across Android Parcels. It can also be kept in
+ * SharedPreferences under fixed keys, so the last account survives a process restart; a Parcel
+ * must not be used for that. Identity is the uin alone: equals
  * and hashCode ignore every other field. compareTo orders by login time instead, so a sorted
  * collection and a hash-based one group accounts by different keys. Parcel writing and reading
- * both go through the getters and setters in one fixed field order.
+ * both go through the getters and setters in one fixed field order. The preference methods use
+ * the same getters and setters but address each field by its own key, so their order is free.
  */
 package com.qq.ye.txcosbox.login;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class AccountInfo implements Parcelable, Comparable<AccountInfo> {
+
+    /*
+     * Keys for the preference form. They share one prefix so the entry can sit in a preferences
+     * file next to unrelated settings. Renaming any of them orphans accounts saved earlier.
+     */
+    private static final String PREF_PREFIX = "account_info.";
+    private static final String PREF_ACCOUNT = PREF_PREFIX + "account";
+    private static final String PREF_UIN = PREF_PREFIX + "uin";
+    private static final String PREF_LOGIN_TIME = PREF_PREFIX + "login_time";
+    private static final String PREF_AGE = PREF_PREFIX + "age";
+    private static final String PREF_GENDER = PREF_PREFIX + "gender";
+    private static final String PREF_FACE_ID = PREF_PREFIX + "face_id";
+    private static final String PREF_NICK_NAME = PREF_PREFIX + "nick_name";
+    private static final String PREF_FACE_URL = PREF_PREFIX + "face_url";
 
     /**
      * Required by Parcelable; it builds an empty instance and fills it through readFromParcel, so
@@ -27,6 +45,28 @@
             return new AccountInfo[size];
         }
     };
+
+    /**
+     * Rebuilds an account stored by writeToPreferences, or returns null when no uin was stored,
+     * so a caller can tell "no saved account" apart from an account whose fields are all zero.
+     * A stored uin of 0 still counts as saved. Other missing keys read as null for strings and 0
+     * for numbers, the same values a fresh instance holds.
+     */
+    public static AccountInfo readFromPreferences(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_UIN)) {
+            return null;
+        }
+        AccountInfo obj = new AccountInfo();
+        obj.setAccount(prefs.getString(PREF_ACCOUNT, null));
+        obj.setUin(prefs.getLong(PREF_UIN, 0L));
+        obj.setLoginTime(prefs.getLong(PREF_LOGIN_TIME, 0L));
+        obj.setAge(prefs.getInt(PREF_AGE, 0));
+        obj.setGender(prefs.getInt(PREF_GENDER, 0));
+        obj.setFaceId(prefs.getInt(PREF_FACE_ID, 0));
+        obj.setNickName(prefs.getString(PREF_NICK_NAME, null));
+        obj.setFaceUrl(prefs.getString(PREF_FACE_URL, null));
+        return obj;
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes: String, long, long, int, int, int,
@@ -55,6 +95,23 @@
         p.writeString(getFaceUrl());
     }
 
+    /**
+     * Stores every field under its own key in the given editor. The caller decides whether to
+     * commit or apply, so this can be batched with other preference changes. A null account,
+     * nickname or face URL removes that key, which reads back as null again and clears any value
+     * saved for an earlier account.
+     */
+    public void writeToPreferences(SharedPreferences.Editor editor) {
+        editor.putString(PREF_ACCOUNT, getAccount());
+        editor.putLong(PREF_UIN, getUin());
+        editor.putLong(PREF_LOGIN_TIME, getLoginTime());
+        editor.putInt(PREF_AGE, getAge());
+        editor.putInt(PREF_GENDER, getGender());
+        editor.putInt(PREF_FACE_ID, getFaceId());
+        editor.putString(PREF_NICK_NAME, getNickName());
+        editor.putString(PREF_FACE_URL, getFaceUrl());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -90,6 +147,22 @@
         return 0;
     }
 
+    /**
+     * Queues removal of every key written by writeToPreferences, after which readFromPreferences
+     * returns null. Keys outside this class's prefix are left alone. Like the writer, it leaves
+     * commit or apply to the caller.
+     */
+    public static void removeFromPreferences(SharedPreferences.Editor editor) {
+        editor.remove(PREF_ACCOUNT);
+        editor.remove(PREF_UIN);
+        editor.remove(PREF_LOGIN_TIME);
+        editor.remove(PREF_AGE);
+        editor.remove(PREF_GENDER);
+        editor.remove(PREF_FACE_ID);
+        editor.remove(PREF_NICK_NAME);
+        editor.remove(PREF_FACE_URL);
+    }
+
     @Override
     public String toString() {
         // The labels nameAccount and imgUrl differ from the field names account and faceUrl, so
